Every schema descriptor reports an empty description. The class already keeps a description, compares it in equality, hashes it and prints it, but the only constructor hard-codes it to an empty string and nothing lets a caller read it back. Schema authors need to attach a short human-readable description to a type and get it back from the descriptor. Existing construction must behave exactly as today. Once descriptions can hold arbitrary text, quotes or line breaks in them must not break the quoted `description:` entry in the textual dump.

Today the descriptor has a private final `description` field that takes part in `equals`, in `hashCode` and in `toString`. The sole constructor sets it to `""` unconditionally, and no accessor returns it. So the class is built around a description that can never hold anything. It cannot be set, and it cannot be seen except through the string dump, where it always appears as `description: "",`. That is the gap: the data model promises a description, and the public surface gives no way to use one.

The fix is a second constructor that takes the description explicitly, plus a public getter. The existing three-argument constructor stays, and it delegates to the new one with `""`. That keeps every current caller byte-for-byte the same. The builder that produces descriptors today calls the three-argument form and gets exactly the object it gets now. The schema-change job iterates over cached descriptors and only reads them, so it is unaffected.

I considered making the field non-final and adding a setter. That would break the class's immutability. Every field is final, and `getOptionList` wraps in an unmodifiable view. Descriptors are also held in a set that the schema-change job iterates over, where a mutable hash input would be a real hazard. A constructor argument fits the existing style. I place the description right after `schemaType` in the new signature. The arities differ (four parameters versus three), so there is no overload ambiguity, even when a caller passes `null` for a list.

A null description needs a decision. `hashCode` calls `this.description.hashCode()` and `equals` calls `this.description.equals(...)`, so a null would surface later as a confusing `NullPointerException` far from its cause. The constructor already checks the property list with `Require.nonNull(list)`. I apply the same check to the description, so a bad value fails at construction. Callers with nothing to say pass an empty string, which is also what the getter returns for descriptors built the old way.

The getter is a plain `getDescription()` returning the stored string. Strings are immutable, so no defensive wrapping is needed, unlike the option list.

The second part concerns `toString`. It writes `description: "`, then the raw text, then `",`. With an always-empty description this never mattered. Once users supply text, a description like `Stores "draft" emails` would print as `description: "Stores "draft" emails",`, which no longer reads as one quoted value. A description with a line break would also split the entry across lines. The writer is an indenting writer, so it probably re-indents after each newline it sees, which would scatter the rest of the description into the indentation structure. I escape the description before writing it. Backslash, double quote, newline, carriage return and tab become their backslash forms, and everything else passes through unchanged.

I keep the escaping to the description and leave `schemaType` printed as it is. Type names are identifiers chosen by the schema author and are not expected to carry quotes or line breaks. Changing how they print would alter the dump for existing schemas, which this task does not ask for. The helper is private and static, with an early return for the empty string. The common case of no description then allocates nothing, and the existing output `description: "",` is unchanged.

Here are two examples. A descriptor built with the old constructor prints `description: ""` before and after, and `getDescription()` returns `""`. A descriptor built with the new constructor and the description `Line one` + newline + `say "hi"` cannot exist today. With the change, the getter returns that exact text, newline and quotes included. `toString` prints `description: "Line one\nsay \"hi\"",` on a single line, with a literal backslash-n rather than a break. `equals` and `hashCode` use the raw, unescaped value, because they read the field directly. Two descriptors that differ only in description are already unequal by the existing `equals` logic, and now that difference can actually occur.

Nothing else in the class needs to change. `equals` and `hashCode` already include the description. `getProperties` and `getOptionList` do not touch it. The existing class comment already says "with its description". I add Javadoc to the new constructor explaining the non-null, use-empty-string contract, and to the getter. I also document that the old constructor yields an empty description, so the difference between the two is explicit.

Tests should pin down several behaviours. The three-argument constructor still yields an empty description and the same `toString` output as before. The four-argument constructor round-trips the description through `getDescription()`. A null description is rejected at construction. Two descriptors equal in everything but description compare unequal and, for a non-colliding example, hash differently. A description containing a quote, a backslash and a newline appears in `toString` in its escaped, single-line form, while the getter still returns the original characters.

@@ -13,9 +13,21 @@
     private final List optionList;
     private final String description;
 
+    /** Creates a descriptor with an empty description. */
     public SchemaDescriptor(String schemaType, List list, List optionList) {
+        this(schemaType, "", list, optionList);
+    }
+
+    /**
+     * Creates a descriptor carrying a human-readable description of the schema type.
+     *
+     * @param description free-form text describing the type; must not be null, use an empty
+     *     string when there is nothing to say
+     */
+    public SchemaDescriptor(String schemaType, String description, List list, List optionList) {
         this.schemaType = schemaType;
-        this.description = "";
+        Require.nonNull(description);
+        this.description = description;
         Require.nonNull(list);
         this.properties = list;
         this.optionList = optionList;
@@ -23,6 +35,11 @@
 
     public final List getOptionList() {
         return Collections.unmodifiableList(this.optionList);
+    }
+
+    /** Returns the description of this schema type, or an empty string if none was given. */
+    public final String getDescription() {
+        return this.description;
     }
 
     public final List getProperties() {
@@ -93,7 +110,7 @@
         writer.write(this.schemaType);
         writer.write("\",\n");
         writer.write("description: \"");
-        writer.write(this.description);
+        writer.write(escape(this.description));
         writer.write("\",\n");
         writer.write("properties: [\n");
         SchemaProperty[] propertyTypeFactories =
@@ -120,4 +137,36 @@
         writer.write("}");
         return writer.toString();
     }
+
+    /** Escapes free-form text so it stays inside the surrounding quotes on a single line. */
+    private static String escape(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
